TaskFactoryProvider is loosely typed at both ends. Its get() is declared to return Object, so callers have to cast the result. It also relabels five of its task sources as providers of a particular task type with nothing confirming the claim. If one of those sources produces the wrong kind of task, the mistake surfaces later, away from its cause. We want the result typed, and a wrong task from any of those five sources rejected when it is requested, with an error naming the source, the actual type and the expected type. Building the factory must still resolve no task, and existing callers must keep compiling.

The class implements raw Provider, so get() is declared as Object although its only return statement builds an SCInitializerAsynchronousTaskFactory. ExecuteParallelTasksStateFactory pays for that by casting the result back. Inside get(), five sources go through a double cast, first to raw Provider and then to a Provider of one task type. The comment there admits that this is unchecked and that a factory producing another type is not caught.

The cause of the second problem is erasure. A cast to Provider<SCRequestSectorsTask> checks at runtime only that the object is a Provider, and says nothing about what its get() will hand back. Suppose sectorsTaskProvider produced an SCRequestLocationsTask, and neither task type extends the other. Under the present lines the factory builds normally, and calling get() on that provider returns the locations task without complaint from the provider itself. The ClassCastException appears only where some code first treats the value as an SCRequestSectorsTask, and its message does not say which source supplied it.

The outer half is simple: implementing Provider<SCInitializerAsynchronousTaskFactory> and narrowing the return type of get() states what is already true. The cast in ExecuteParallelTasksStateFactory becomes redundant but stays legal, and the constructor keeps its signature, so ActivityComponentImpl goes on creating the object as it does today. The class also remains usable wherever a raw Provider is wanted.

For the inner half I want a small private wrapper, CheckedTaskProvider, that holds the expected class and the source. The tempting alternative is to drop the double casts and let the compiler do the work, but the detour through raw Provider suggests that the concrete factories probably do not declare their task type, so that would only swap one unchecked conversion for another. Typing those factories properly would mean changing five other classes. Checking the product at runtime needs only the class literals, and the task types are already named in get().

Timing is the constraint I must not break. The header says that building the factory resolves no task, and checking eagerly inside the outer get() would violate that. So the wrapper calls its source only from its own get(), and calls it each time. It stores no result, which matters because a source may hand out a fresh task per call, and keeping the first one would quietly alter that. The header also says the factories are passed straight in, which stops being true for five of them, so that sentence has to change along with the comment in get().

With the same misbehaving sectors source, the new lines still build the factory normally. The first get() on the sectors provider then throws a ClassCastException whose message gives the class name of the source, the class name of the SCRequestLocationsTask it produced, and SCRequestSectorsTask as the expected type. A source that does produce an SCRequestSectorsTask gets the very same object passed through. I keep ClassCastException because it is the type such a mix-up would normally end in anyway; only the place and the wording improve.

A few edges need care. A subclass of the expected task must pass, so the test is isInstance and not a comparison of classes. A null product carries no wrong type, and today it passes through untouched, so the wrapper lets it through as well. An exception thrown by the source itself propagates unchanged. The alert task factory, the initialization task factory and the component provider go in without a cast today, and get() names no task type for them, so I leave them as they are and say so in the comment. The argument order has to stay exactly as it stands.

A test should build the provider with sources that count their calls and assert that the outer get() leaves every count at zero. It should then resolve each of the five wrapped providers, checking that a correct task comes back as the same instance and that two calls reach the source twice. A wrongly typed product should raise ClassCastException with all three class names in the message. How a test reaches the inner providers depends on what SCInitializerAsynchronousTaskFactory exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the initializer's asynchronous task factory from eight task sources. Each get() passes
- * the stored factories straight into a new SCInitializerAsynchronousTaskFactory without calling
+ * the stored factories, five of them behind a check of the type they produce, into a new
+ * SCInitializerAsynchronousTaskFactory without calling
  * get() on any of them, so building it resolves no task. The argument order differs from the field
  * order: the initialization task factory goes fifth and the component provider last.
  */
@@ -31,7 +32,7 @@
 
 import sync.UserDataSynchronisationTaskFactory;
 
-public final class TaskFactoryProvider implements Provider {
+public final class TaskFactoryProvider implements Provider<SCInitializerAsynchronousTaskFactory> {
     public final RegisterToFcmTaskFactory registerToFcmTaskProvider;
     public final AlertTaskFactory alertTaskFactory;
     public final SCRequestSectorsTaskProvider sectorsTaskProvider;
@@ -40,6 +41,29 @@
     public final OnboardingVisibilityTaskProvider onboardingTaskProvider;
     public final UserDataSynchronisationTaskFactory userDataSynchronisationTaskProvider;
     public final InitializationTaskFactory initializationTaskFactory;
+
+    /**
+     * Passes on what a source produces after confirming its type. The source is asked only when
+     * get() is called here, and again on every call, so no task is resolved early or kept.
+     */
+    private static final class CheckedTaskProvider<T> implements Provider<T> {
+        private final Class<T> taskType;
+        private final Provider<?> source;
+
+        CheckedTaskProvider(Class<T> taskType, Provider<?> source) {
+            this.taskType = taskType;
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            Object task = this.source.get();
+            if (task != null && !this.taskType.isInstance(task)) {
+                throw new ClassCastException(this.source.getClass().getName() + " produced " + task.getClass().getName() + ", expected " + this.taskType.getName());
+            }
+            return this.taskType.cast(task);
+        }
+    }
 
     /**
      * Every dependency arrives as a concrete factory class rather than a raw Provider, so the
@@ -57,11 +81,18 @@
     }
 
     @Override
-    public final Object get() {
-        // The double cast through raw Provider retypes five concrete factories as Provider of the
-        // matching task type. This cast is unchecked, so a factory producing another type is not
-        // caught here. The alert task factory, initialization task factory and component provider
-        // are passed without a cast.
-        return new SCInitializerAsynchronousTaskFactory((Provider<SCRegisterToFcmTask>) (Provider) this.registerToFcmTaskProvider, this.alertTaskFactory, (Provider<SCRequestSectorsTask>) (Provider) this.sectorsTaskProvider, (Provider<SCRequestLocationsTask>) (Provider) this.locationsTaskProvider, this.initializationTaskFactory, (Provider<SCCheckOnboardingVisibilityTask>) (Provider) this.onboardingTaskProvider, (Provider<SCUserDataSynchronisationTask>) (Provider) this.userDataSynchronisationTaskProvider, this.componentProvider);
+    public final SCInitializerAsynchronousTaskFactory get() {
+        // Five sources are wrapped so that a task of another type is rejected when it is requested.
+        // The alert task factory, initialization task factory and component provider are passed as
+        // they are, without a check.
+        return new SCInitializerAsynchronousTaskFactory(
+                new CheckedTaskProvider<>(SCRegisterToFcmTask.class, this.registerToFcmTaskProvider),
+                this.alertTaskFactory,
+                new CheckedTaskProvider<>(SCRequestSectorsTask.class, this.sectorsTaskProvider),
+                new CheckedTaskProvider<>(SCRequestLocationsTask.class, this.locationsTaskProvider),
+                this.initializationTaskFactory,
+                new CheckedTaskProvider<>(SCCheckOnboardingVisibilityTask.class, this.onboardingTaskProvider),
+                new CheckedTaskProvider<>(SCUserDataSynchronisationTask.class, this.userDataSynchronisationTaskProvider),
+                this.componentProvider);
     }
 }
